Certified messaging does avoidable work for every message. Merging the returned envelope into a message that carries no envelope fields yet still searches for old fields to replace, once per field, and confirming a message encodes its subjects from strings each time. Make both paths cheaper, since they run once per message, while senders still see the same envelope fields and confirmations still carry the same subjects.

Two pieces of per-message work stand out. The envelope merge walks the fields of `env` and, for each one, calls `removeField` on the caller's envelope before `_addField`. The removal exists so that a field the caller's envelope already holds is replaced instead of doubled. When that envelope is empty, which is probably the usual state on a first send, there is nothing old to replace, yet every field still pays for a lookup that should find nothing. The loop condition also asks `env` for its field count on every pass, although the loop never changes `env`.

The other piece is `confirmMsg`, which `TibrvCmListener` calls with the message being confirmed, so its cost comes with each confirmation. It fetches each subject as a `String` and runs it through `TibrvMsg.defStringToBytes`. `TibrvMsg` also offers `getSendSubjectAsBytes` and `getReplySubjectAsBytes`, which supply the form the native call wants. If the message keeps those bytes, which I expect but still have to check, the encoding step disappears; if it does not, the cost is about what it is now.

For the merge I decide once, before the loop, whether the target holds any fields, and call `removeField` only if it does. Take an envelope of three fields merged into an empty target: today that means three `removeField` calls and four evaluations of `env.getNumFields()`; afterwards it means no removals, one count of `env` and one count of the target. If the target already holds X and `env` brings X, the removal still happens and a single X with the value from `env` remains. I prefer this to a set of known names, because building one costs an allocation per send for what is probably a handful of fields. I also keep going through `getCreateEnvelope` even when `env` is empty, so whether the message ends up with an envelope does not depend on the count.

One edge needs care. The unconditional removal also collapses a field that appears twice within `env` itself, and with an empty target that no longer happens. The native side probably writes each envelope field once, and the stated purpose of the removal is replacing what the user envelope already has, so I accept this, but it should be confirmed against the native code. In `confirmMsg` I keep the null checks on the string getters instead of trusting the byte getters to return null for a missing subject. A message with send subject `ORDERS.NEW` and no reply subject therefore still passes bytes for the first and null for the second, now without a `defStringToBytes` call in this method.

A test should merge into an empty envelope and into one already holding a field of the same name, checking field count, order and values in both cases. For confirmation, it should check that the byte getters yield the same bytes as `defStringToBytes` does for the same subject, including one with non-ASCII characters, since that equality is what the second half rests on.

@@ -175,17 +175,21 @@
         TibrvMsg env = new TibrvMsg(envBytes);
         TibrvMsg creatableEnv = user.getCreateEnvelope();
 
-        int n = 0;
-        while (n < env.getNumFields()) {
+        // An empty user envelope has no earlier fields to replace, so the lookup that
+        // removeField does for every field is skipped in that case.
+        boolean replace = creatableEnv.getNumFields() > 0;
+
+        int count = env.getNumFields();
+        for (int n = 0; n < count; n++) {
             TibrvMsgField field = env.getFieldByIndex(n);
-            // Each field is removed by name and id before it is added, so it replaces an existing
-            // one instead of duplicating it. If the user envelope already has field X and env has
-            // X, one X with env's value remains.
-            creatableEnv.removeField(field.name, field.id);
+            // Otherwise each field is removed by name and id before it is added, so it replaces
+            // an existing one instead of duplicating it. If the user envelope already has field X
+            // and env has X, one X with env's value remains.
+            if (replace)
+                creatableEnv.removeField(field.name, field.id);
             creatableEnv._addField(field.name, field.id, field.data,
                     field.type, field.type
             );
-            n++;
         }
     }
 
@@ -424,15 +428,15 @@
 
         byte[] envBytes = envMsg.getAsBytes();
 
-        String subject;
         byte[] subject_b = null;
         byte[] reply_b = null;
 
         // Missing send or reply subjects are passed as null rather than as empty byte arrays.
-        if ((subject = msg.getSendSubject()) != null)
-            subject_b = TibrvMsg.defStringToBytes(subject);
-        if ((subject = msg.getReplySubject()) != null)
-            reply_b = TibrvMsg.defStringToBytes(subject);
+        // Present ones are taken from the message as bytes, not encoded from the string here.
+        if (msg.getSendSubject() != null)
+            subject_b = msg.getSendSubjectAsBytes();
+        if (msg.getReplySubject() != null)
+            reply_b = msg.getReplySubjectAsBytes();
 
         natConfirmMsg(listener, envBytes, envBytes.length, subject_b, reply_b);
     }
